When inflate is asked to attach the new setting item to a parent, it adds the view to the parent before checking that all required child views exist. If that check fails, the caller gets the missing-view exception, but the parent has already gained a broken item. A failed inflate should leave the parent exactly as it was, and the class comment should state this.

The three-argument inflate always inflates item_setting with attach set to false, so the LayoutInflater hands back the item's own root rather than the parent. It then calls parent.addView(root) when attachToParent is true, and only after that does it call bind(root). bind is where every child lookup happens, and it throws a NullPointerException naming the first missing ID. Because attaching comes before binding, a failed bind leaves the parent with an extra child. No caller ever gets a binding for that child, so nothing can configure it or remove it through the binding. Whatever catches the exception finds the parent in a state it never asked for.

The fix is to reorder the work: inflate detached, bind, and attach only once bind has returned. Nothing in bind needs the view to be attached. findViewById searches the view's own subtree, and getResources comes from the view's context, which exists from the moment of inflation. Layout params are also unaffected, because inflating with a non-null parent and attach false already gives the root params generated by that parent, and addView uses those same params later. I considered catching the exception and removing the view again. That would work, but it performs a layout change and then undoes it, and it still notifies the parent of a transient child. Binding first avoids the side effect altogether and keeps the method short.

Here is an example. Take a FrameLayout parent with two children and a layout variant that lacks tv_desc. Today the parent ends up with three children, and the caller sees "Missing required view with ID: " followed by the tv_desc resource name, probably of the form package:id/tv_desc. After the reorder, the caller sees the same message and the parent still has two children. With a complete layout, both versions leave the parent with three children and return a binding whose getRoot() is that third child. The success path therefore looks the same to callers. The one-argument overload passes a null parent and false, so it never attaches and behaves exactly as before.

One edge case changes its order slightly: attachToParent true with a null parent. Today addView fails with a NullPointerException before any lookup. After the reorder, bind runs first, so a missing view is reported by name, and a complete layout then fails at addView as before. The exception type is the same either way. The adapter that calls bind directly on an existing view does not go through inflate, so it is untouched.

The comment inside inflate and the class header both describe how inflate leads into bind, and both must now state that attaching happens only after bind succeeds. A test should inflate a layout with a missing child into a parent, assert the NullPointerException with the expected ID, and assert that the parent's child count has not changed. A second test should check that a successful attach adds exactly one child, and that this child is the binding's root.

@@ -3,7 +3,8 @@
  * root itself again as llParent, three text views and a divider. Both inflate overloads lead into
  * bind, and bind can also be called on a view inflated elsewhere. bind returns only when every
  * looked-up child is found; otherwise it throws a NullPointerException carrying the missing view's
- * resource name.
+ * resource name. When inflate attaches to a parent, it does so only after bind has succeeded, so a
+ * failed bind leaves the parent untouched.
  */
 package com.cyriro.mygoodfeel.databinding;
 
@@ -79,12 +80,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to true would return the parent rather than the new root.
     // Attaching is therefore done by hand afterwards, and bind always receives the item's own
-    // root.
+    // root. The root is bound before it is attached, so a layout with a missing child throws
+    // without leaving a half-usable item inside the parent.
     View root = inflater.inflate(R.layout.item_setting, parent, false);
+    ItemSettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
